When a request parameter has no value, the MAC message still carries its name and separators, for example "a=1|b=|c=3|KEY" when b is null. There is no way to change this. An integration whose other side builds its message only from the parameters that really have a value can never get a matching MAC. Let integrators choose in the MAC configuration whether such parameters are written as today, left out when null, or left out when null or empty. Unless somebody chooses otherwise, every MAC must stay exactly as it is now.

The message that gets hashed is built in createMessage, which walks over the names and values in parallel. For each position it writes the name and the internal separator, unless only values are wanted, and then the value if it is not null. The existing comment says it plainly: a null value adds nothing, but its name and internal separator are still written. So as long as names are written, a missing parameter leaves a visible trace in the text, and nothing in the configuration can remove it.

That matters because a MAC only works if both sides build the same text. One convention writes every parameter, set or not. Another, equally reasonable, writes only those that carry a value. The class already lets the integrator pick separators and whether names appear at all, so the shape of the message is clearly meant to be configurable. The treatment of missing values is one part of that shape which is fixed.

Take a=1, b null and c=3 with "=" and "|" as separators and KEY as the secret. Today the message is "a=1|b=|c=3|KEY". A counterpart that ignores missing parameters hashes "a=1|c=3|KEY". The two digests have nothing in common, and no combination of the present settings turns the first text into the second. With the new choice set to skip nulls, the loop passes over b entirely and produces the second text.

A plain boolean is tempting, since the other switches are booleans. It would leave a question open, though: does a parameter set to an empty string count as missing? Under the present code null and empty give the same text, "b=", so an integrator has never needed to tell them apart. Once parameters can be left out, the difference becomes real, and two flags would allow combinations that mean nothing, such as skipping empties but not nulls.

I therefore prefer a small nested enum with three values: KEEP, SKIP_NULL and SKIP_EMPTY. KEEP is what happens now. SKIP_NULL drops only null. SKIP_EMPTY drops null and the empty string. With b set to an empty string, SKIP_NULL still gives "a=1|b=|c=3|KEY", while SKIP_EMPTY gives "a=1|c=3|KEY". Each value has one clear meaning, and its comment can carry the example.

I stop at the truly empty string. A value made of blanks is still data that somebody put in the request, and trimming it would be a guess about what the other side does. So b holding a single space stays in the message in all three modes. The helper that decides this deserves a short comment, because a later reader could easily assume that blank and empty are treated alike.

The decision belongs inside the loop of createMessage, before anything is written for that position. If I only suppressed the value, or only the name, I would leave stray separators behind. The external separator follows every pair, including the last, so skipping the whole iteration is what removes the name and both separators in one go. Filtering the arrays before the call would also work, but it needs a second pass and new arrays for the same result.

The last position needs no special care. With a=1 and b null, the present text is "a=1|b=|KEY"; skipping b gives "a=1|KEY", because the separator after a is already there and the key follows it. If every parameter is missing and gets skipped, only the key remains, which is also what a request with no parameters yields. I see no reason to treat that as an error, but it is worth stating in the documentation of the MAC method.

Values-only mode deserves thought, because there the separators are the only sign of a missing parameter. Today a=1, b null, c=3 gives "1||3|KEY", and skipping gives "1|3|KEY", so the position of b is lost. That is precisely what some counterparts expect, but an integrator should know it before turning it on, so the setter's comment mentions it. When the external separator is empty, as it is by default, values-only mode gives "13KEY" whichever mode is chosen.

With the default separators and names included, the difference is still there. The same three parameters give "a=1b=c=3KEY" today and "a=1c=3KEY" when nulls are skipped. A test that only uses "|" would miss this, so I want the default pair covered as well. It is the combination an integrator gets without calling any separator setter.

There is one oddity to respect. createMessage reads its flags from the shared macConfig and not from the instance it runs on. The new choice has to be read the same way, otherwise one message would mix settings from two objects. It also means that calling the setter on some other instance has no effect on the MAC, which can surprise people, so I say so in the setter's comment. Moving all the settings over to the instance would be a different change, with its own risk for existing integrations.

Compatibility rests on the default. The field starts as KEEP, and with KEEP the helper answers false for null, for empty and for anything else, so the loop writes exactly what it writes now. The setter simply stores what it receives, like its neighbours. Because the helper compares against the two skipping values, a null mode ends up behaving like KEEP and does not fail while a request is being signed. Order is untouched too, since skipping a position never moves the others.

Two existing comments need care. The one about the external separator says that it is appended after every pair; that becomes every pair that is written. The one about null values says that the name is always there, which now holds only when the parameter is kept. Leaving either as it stands would mislead whoever next compares a MAC by hand, and reading these comments is the likely first step when two sides disagree.

A test should pin the three modes against the three kinds of value: null, empty and non-empty. The message builder is private, so the practical check is to compare the MAC of a small request with a digest computed separately from the expected text. I would cover a missing parameter in the middle and in last place, all parameters missing, values-only mode, and above all the untouched default. It still has to be checked that the code which collects the parameters hands unset fields over as null and not as some text; the null check in the loop suggests that it does.

@@ -15,6 +15,32 @@
 
 public class MacConfig {
     private static final String TAG = "MacConfig";
+
+    /**
+     * How a parameter without a value is treated in the message used to calculate the MAC.
+     * The examples use a=1, b without a value and c=3, with "=" and "|" as separators.
+     */
+    public enum EmptyValueMode {
+        /**
+         * The parameter is always written, even when its value is null or an empty string.
+         * Example: "a=1|b=|c=3|KEY".
+         */
+        KEEP,
+
+        /**
+         * A parameter whose value is null is left out, together with its name and separators.
+         * An empty string is still written.
+         * Example: "a=1|c=3|KEY" if b is null, "a=1|b=|c=3|KEY" if b is an empty string.
+         */
+        SKIP_NULL,
+
+        /**
+         * A parameter whose value is null or an empty string is left out, together with its name
+         * and separators.
+         * Example: "a=1|c=3|KEY" in both cases.
+         */
+        SKIP_EMPTY
+    }
 
     private String internalSeparator = "=";
     private String externalSeparator = "";
@@ -25,6 +51,7 @@
     private boolean isBase64Encode;
     private boolean isUrlEncode;
     private boolean isOnlyValues;
+    private EmptyValueMode emptyValueMode = EmptyValueMode.KEEP;
 
     public MacConfig(String secretKey) {
         this.secretKey = secretKey;
@@ -65,6 +92,22 @@
         this.isUppercase = uppercase;
     }
 
+    /**
+     * Set how the parameters without a value are treated when the MAC is calculated.
+     * default -> KEEP
+     *
+     * Like the separators, this is read from the shared configuration, so setting it on another
+     * instance has no effect on the MAC.
+     *
+     * When only the values are used, a parameter that is left out also loses its position in the
+     * message: "1||3|KEY" becomes "1|3|KEY".
+     *
+     * @param emptyValueMode Treatment of the parameters without a value.
+     */
+    public void setEmptyValueMode(EmptyValueMode emptyValueMode) {
+        this.emptyValueMode = emptyValueMode;
+    }
+
     public String getInternalSeparator() {
         return internalSeparator;
     }
@@ -101,6 +144,10 @@
         isUrlEncode = urlEncode;
     }
 
+    public EmptyValueMode getEmptyValueMode() {
+        return emptyValueMode;
+    }
+
     public boolean isOnlyValues() {
         return isOnlyValues;
     }
@@ -111,6 +158,10 @@
 
     /**
      * Return the parametric calculation of the mac for the given request.
+     *
+     * The parameters without a value are written or left out as chosen with
+     * {@link #setEmptyValueMode(EmptyValueMode)}. If all of them are left out, the MAC is
+     * calculated on the secret key alone, as for a request without parameters.
      *
      * @param parameters  The request whose MAC parameters are used
      * @param <T>         The type of request
@@ -171,16 +222,38 @@
         return encodedMac;
     }
 
+    /**
+     * Tell if a parameter must be left out of the message because it has no value.
+     *
+     * @param value The value of the parameter, null if it is not set
+     *
+     * @return true if nothing must be written for the parameter
+     */
+    private boolean isLeftOut(String value) {
+        EmptyValueMode mode = XPay.macConfig.getEmptyValueMode();
+        if (value == null) {
+            return mode == EmptyValueMode.SKIP_NULL || mode == EmptyValueMode.SKIP_EMPTY;
+        }
+        // Only a truly empty string counts as missing, a value made of blanks is still written.
+        return mode == EmptyValueMode.SKIP_EMPTY && value.isEmpty();
+    }
+
     private String createMessage(String[] parNames, String[] parValues, String secKey) {
         StringBuilder message = new StringBuilder();
-        // The external separator is appended after every pair, including the last, before the key.
-        // For example, a=1, b=2 with "=" and "|" gives "a=1|b=2|KEY".
+        // The external separator is appended after every pair that is written, including the last,
+        // before the key. For example, a=1, b=2 with "=" and "|" gives "a=1|b=2|KEY".
         for (int i = 0; i < parValues.length; i++) {
+            // Skipping the whole step also drops the name and both separators, so that no trace of
+            // the parameter remains in the message.
+            if (isLeftOut(parValues[i])) {
+                continue;
+            }
             if (!XPay.macConfig.isOnlyValues) {
                 message.append(parNames[i]);
                 message.append(XPay.macConfig.getInternalSeparator());
             }
-            // A null value adds nothing, but its name and internal separator are still written.
+            // A null value that is kept adds nothing, but its name and internal separator are
+            // still written.
             if (parValues[i] != null) {
                 message.append(parValues[i]);
             }
